The course search header only tells the host screen about a query when the search button or the keyboard's search key is pressed. A screen that wants live suggestions while the user types has to attach its own text watcher to the public edit field. It then gets a callback for every keystroke, with untrimmed text and no pause. It also gets nothing clean when the clear button empties the box. The header should offer an optional way to hear about query changes while typing: reported after a short pause, trimmed, not repeated, and at once when the box becomes blank.

Today the header builds a rounded container holding an `EditText` and a small delete button. The only signals it exposes are the public `editText` and `searchBtn` fields. Its own `TextWatcher` does one thing: in `afterTextChanged` it shows or hides `delBtn` depending on whether `ValidateUtil.isBlank` says the text is blank. The editor action listener turns the keyboard's search key into `searchBtn.performClick()`. A host therefore learns the query only on an explicit submit.

The host screen's controller already works around the header in places. It adds a focus change listener to `editText`, toggles `searchBtn` visibility and sets its click listener. Any screen that wants suggestions as the user types would have to stack a second `TextWatcher` onto the same field. It would then redo what every such screen needs: wait for typing to pause, trim the text, skip repeats, and react when the box is cleared. That logic belongs to the component that owns the field, next to the watcher that already reacts to emptiness.

The feature is an optional listener with one method that receives the trimmed query. It has a default delay of 300 ms, which callers can change with a setter. The listener interface and the delay setter are public because hosts must call them by name. The interface sits inside the class as `OnQueryChangeListener` with `onQueryChanged(String)`, matching the listener naming the platform uses elsewhere. A public constant holds the default delay so hosts can refer to it.

For the debounce I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The header is a view, so those methods are available without a `Handler` or timer. They run on the main thread, where the listener can safely touch other views. Every non-blank change in `afterTextChanged` first removes any pending run and then posts a new one. Only the pause after the last keystroke reports. I considered a separate `Handler` field, but it adds an object that does exactly what the view already offers, and the file never creates one.

Blank text is handled differently. When `afterTextChanged` finds the field blank, it hides `delBtn` as before and calls the dispatch method directly instead of posting. A host showing suggestions should drop them the moment the box empties, not 300 ms later. The dispatch method also removes any pending run first, so a keystroke posted just before the clear cannot arrive afterwards with stale text. This covers the delete button too: its click still calls `setText(null)`, which fires `afterTextChanged`, which now both hides the button and reports the empty query. I update the comment in that click handler, because it describes what `afterTextChanged` does in response.

Repeats are filtered by remembering the last query handed to the listener. The dispatch method trims `editText.getText().toString()`, returns early if the result equals `lastDispatchedQuery`, and otherwise stores and reports it. If the user types "java", pauses and then adds a trailing space, the trimmed text is still "java", so the second pause reports nothing. A host that fetches suggestions over the network is spared a duplicate request.

The starting value of `lastDispatchedQuery` needs care. I set it inside `setOnQueryChangeListener` from the field's current trimmed text, rather than relying on an initial literal. Text already in the field when the listener arrives counts as reported, and only later changes reach the listener. The setter also cancels any pending run, so a change queued for a previous listener, or queued before a listener was cleared by passing null, is not delivered to the new one.

The dispatch method returns early when no listener is set. The non-blank branch only posts when a listener exists. A header with no listener, which is every header today, therefore does the same work as before apart from a cheap `removeCallbacks` per keystroke. The controller sets the field's text from a history entry and then calls `searchBtn.performClick()`. It attaches no query listener, so its flow is untouched. A host that sets a listener would also hear about such programmatic `setText` calls after the pause. That is consistent, since the query did change.

The delay setter clamps negative values to 0 with `Math.max` instead of throwing. The file does no argument checking anywhere, and a zero delay already means "report on the next loop turn", which is the sensible reading of a negative value. A change already posted keeps the delay it was posted with. The next keystroke uses the new value. I say so in the setter's comment rather than reposting, which would need the pending state to be tracked.

A posted runnable can outlive the screen. If the user types and immediately leaves, the tablet back button can remove the panel from its parent after its slide, and on phones the Activity may finish. I override `onDetachedFromWindow` to remove the pending callback before calling super. This keeps the listener from firing into a host whose views are gone. The header is probably a `RelativeLayout` subclass through `HeaderView`. The override only adds work before delegating, so whatever `HeaderView` does there still runs.

Concretely, with a listener set and the default delay, typing "ja", then "v", then "a" in quick succession produces three `afterTextChanged` calls. Each one cancels the previous post. After the last keystroke and a 300 ms pause, `onQueryChanged("java")` fires once. Under the present lines, the same typing produces only the delete-button visibility changes and nothing for the host. Pressing the delete button afterwards makes the field blank. Today that only hides `delBtn`. With the change it also reports the trimmed, probably empty, query right away and cancels anything still waiting.

One boundary is worth noting. `ValidateUtil.isBlank` decides which branch runs, while the reported value comes from `String.trim()`. For ordinary whitespace the two agree, so a blank field probably reports an empty string. If the utility counted some other character as blank, the immediate report would carry that trimmed remainder instead. It would still be reported only once.

The class comment at the top describes the header's contract for callers, so I extend it with a sentence on the optional query listener, its pause and the immediate report on blank. Nothing else changes. The search key still only clicks `searchBtn`. The tablet layout, the back button slide and the widths and margins all stay as they are.

A test should pin down several things on the main looper with the clock advanced by hand. Rapid typing yields exactly one callback, with the final trimmed text, after the delay. A change that only adds surrounding whitespace yields none. Clearing through the delete button reports immediately with no extra callback later. Setting the listener when the field already holds text does not report that text. Detaching the view with a change pending suppresses the callback. Setting a negative delay behaves like zero.

@@ -4,7 +4,9 @@
  * button. Callers attach their search handling to the public searchBtn and read editText, and the
  * keyboard's search key just clicks searchBtn, so both routes run the same code. On tablets the
  * box is a fixed 380 dp wide and centered, the search button is invisible, and the back button
- * slides the Activity's course search panel away.
+ * slides the Activity's course search panel away. Hosts that want live suggestions can also set an
+ * OnQueryChangeListener: it hears the trimmed query once typing pauses, and at once when the box
+ * becomes blank, without waiting for the search button.
  */
 package net.quatenex.netstudy.phone.business.famous.search;
 
@@ -42,6 +44,37 @@
     public EditText editText;
     public Button searchBtn;
 
+    /**
+     * Default pause, in milliseconds, between the last keystroke and the query change callback.
+     */
+    public static final long DEFAULT_QUERY_CHANGE_DELAY = 300;
+
+    /**
+     * Receives the trimmed query while the user types, so the host can show live suggestions
+     * without waiting for the search button.
+     */
+    public interface OnQueryChangeListener {
+        /**
+         * Called on the main thread once typing pauses, and at once when the field becomes blank.
+         * The query is trimmed and never null.
+         */
+        void onQueryChanged(String query);
+    }
+
+    private OnQueryChangeListener onQueryChangeListener;
+    private long queryChangeDelay = DEFAULT_QUERY_CHANGE_DELAY;
+    // Last query handed to the listener, so edits that only touch surrounding spaces are not
+    // reported twice.
+    private String lastDispatchedQuery;
+
+    private final Runnable queryChangeDispatcher = new Runnable() {
+
+        @Override
+        public void run() {
+            dispatchQueryChanged();
+        }
+    };
+
     public CourseSearchHeaderView(Context context) {
         this(context, null);
     }
@@ -54,6 +87,24 @@
         super(context, attrs, defStyle);
         // Both shorter constructors chain here, so every instance builds its bar in this call.
         initUI();
+    }
+
+    /**
+     * Sets the listener told about query changes while typing, or null to stop. The text already in
+     * the field when the listener is set counts as reported, so only later changes reach it.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        removeCallbacks(queryChangeDispatcher);
+        onQueryChangeListener = listener;
+        lastDispatchedQuery = editText.getText().toString().trim();
+    }
+
+    /**
+     * Sets how long typing must pause before the listener is told; negative values count as 0.
+     * A change already waiting keeps the delay it was posted with.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -198,7 +249,8 @@
             @Override
             public void onClick(View v) {// 消除文字
                 // Focus is taken before clearing so the cursor stays in the field; setText(null)
-                // then fires afterTextChanged, which hides this button again.
+                // then fires afterTextChanged, which hides this button again and reports the
+                // cleared query to the listener at once.
                 editText.requestFocus();
                 editText.requestFocusFromTouch();
                 editText.setText(null);
@@ -220,8 +272,16 @@
             public void afterTextChanged(Editable s) {
                 if (ValidateUtil.isBlank(editText.getText().toString())) {
                     delBtn.setVisibility(GONE);
+                    // A blank box is reported at once so the host can drop stale suggestions.
+                    dispatchQueryChanged();
                 } else {
                     delBtn.setVisibility(VISIBLE);
+                    // Each keystroke restarts the wait, so only the pause after the last one
+                    // reports.
+                    removeCallbacks(queryChangeDispatcher);
+                    if (onQueryChangeListener != null) {
+                        postDelayed(queryChangeDispatcher, queryChangeDelay);
+                    }
                 }
             }
         });
@@ -241,4 +301,28 @@
         });
     }
 
+    /**
+     * Hands the trimmed query to the listener unless it equals the last one reported. Any change
+     * still waiting is dropped first, so a late keystroke cannot arrive after a clear.
+     */
+    private void dispatchQueryChanged() {
+        removeCallbacks(queryChangeDispatcher);
+        if (onQueryChangeListener == null) {
+            return;
+        }
+        String query = editText.getText().toString().trim();
+        if (query.equals(lastDispatchedQuery)) {
+            return;
+        }
+        lastDispatchedQuery = query;
+        onQueryChangeListener.onQueryChanged(query);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting would otherwise reach the host after its screen is gone.
+        removeCallbacks(queryChangeDispatcher);
+        super.onDetachedFromWindow();
+    }
+
 }
